The screenshot tool in the test sources waits a fixed amount of time before taking its picture. It lays the window out twice and idles the main thread for about three seconds after each layout. A screen that finishes loading quickly still costs six seconds. A folder of photos that takes longer to load is saved half-empty, with no sign that anything was cut off. The capture should wait until the window has actually stopped changing, with an upper limit. The quiet time and the limit should be adjustable from the command line like the other options, and a cut-off capture should be reported.

Today the test builds the activity and takes the decor view as root. It then runs a fixed two-pass loop. Each pass measures and lays the root out at 480 by 800. It then calls idle on the main looper's shadow thirty times, sleeping 100 ms between calls. Only after both passes does it create the bitmap and draw the root into it once. That adds up to about six seconds of sleeping whatever the screen does. The loop never looks at what the screen shows.

The number of passes and iterations is a guess about how long background loading takes. If the gallery loads fast, the wait is wasted. If it is slow, for example a -Dphotos folder with many images that have to be decoded, the loop simply ends. Anything posted after roughly the six-second mark is never drawn. Results posted while the second pass idles are never followed by another explicit measure and layout either. The PNG then looks plausible but is incomplete, and nothing in the output says so.

What the tool really needs is a definition of "done" that comes from the screen itself. The simplest observable signal is the rendered picture. I plan to lay out and draw the root after each round of idling and compare the new frame with the previous one. Once the frame has stayed the same for a quiet period, the screen has probably settled and the last frame is saved. A hard limit stops screens that never settle, such as a spinner or an endless animation. When that limit is hit, a line is printed next to the existing "Saved" line, so a cut-off capture is visible.

Another option follows from the existing code: keep the fixed passes and make the counts configurable. That still leaves the user guessing a number per folder, and it still wastes the time on fast screens. A third option is to wait for the main looper to run dry. That does not work well here, because the work that matters runs on background threads the looper knows nothing about. Comparing frames needs no knowledge of the activities and works the same for main and moments.

For the comparison I use Bitmap.sameAs, which compares size, config and pixels. It is part of the Android API and behaves properly under the NATIVE graphics mode the class already declares. Measuring, laying out and drawing move into a small private static helper. The loop calls it once before waiting and once after every idle, and the old single draw after the loop goes away. The loop keeps the same rhythm as before, one idle followed by a 100 ms sleep. The result therefore arrives at the same granularity as today.

The two timings come from system properties read with Long.getLong, next to screen and photos. -Dquiet is how long, in milliseconds, the frame must stay unchanged; it defaults to 2000. -Dwait is the overall limit, defaulting to 15000. The javadoc gains a sentence about both, because it is the only place that lists the options. The loop records the start time and the time of the last change. It stops when now minus the last change reaches quiet, or when now minus the start reaches wait. In the second case it prints the message first.

There is an honest limit to this. If loading shows nothing at all for longer than the quiet period and then fills the screen at once, the loop stops before that happens. Raising -Dquiet is the answer in that case, which is why it is adjustable and not a constant. Another edge case is a frame that keeps changing. It is saved after the wait with the message printed. Previously it would have been saved silently after six seconds. The quiet check runs before the wait check, so a screen that settles just as the limit arrives is still reported as settled.

Two examples. Take a moments screen that never changes after setup. Today it costs about six seconds. With the defaults, every frame equals the first one, and the loop ends once about 2000 ms have passed since start, because changed starts equal to start. Now take a screen whose thumbnails appear at seven seconds and whose earlier frames changed at least every couple of seconds while loading. Today the capture finishes around six seconds, and the thumbnails are missing from the PNG. Now the frame at seven seconds differs, changed moves to about seven seconds, and the picture is saved near nine seconds, inside the 15000 ms limit.

A test of the tool itself would pin down a few things. With a static screen, the run should end in roughly the quiet period, not six seconds. A screen that posts a change after a delay shorter than the quiet period should have that change in the saved PNG. A screen that keeps redrawing should stop at the wait limit and print the message. The file name under target and the "Saved" line stay as they are, so existing instructions for running it still hold.

@@ -27,7 +27,8 @@
 /**
  * Starts a program as a user opens it and saves a PNG of its window under target/ (the README
  * says how). -Dscreen=main|moments picks the program; -Dphotos=FOLDER first copies a folder of
- * images, with its subfolders, into the device's storage.
+ * images, with its subfolders, into the device's storage. The picture is taken once the window
+ * has not changed for -Dquiet milliseconds (2000), or after -Dwait milliseconds (15000) at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "moments");
         String photos = System.getProperty("photos");
+        long quiet = Long.getLong("quiet", 2000), wait = Long.getLong("wait", 15000);
         if (photos != null) {
             copyTree(Paths.get(photos), Environment.getExternalStorageDirectory().toPath()
                     .resolve(Paths.get(photos).getFileName()));
@@ -48,24 +50,41 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         int width = 480, height = 800;
-        // Lay the window out at its size, give background loading time to post its results to the
-        // main thread, then lay out again with what came in.
-        for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+        // Lay the window out and draw it, let the main thread run what background loading posted,
+        // and repeat until the picture has not changed for the quiet period or the wait runs out.
+        long start = System.currentTimeMillis(), changed = start;
+        Bitmap bitmap = render(root, width, height);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - changed >= quiet) {
+                break;
             }
+            if (now - start >= wait) {
+                System.out.println("Still changing after " + wait + " ms; saving the last picture");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            Bitmap next = render(root, width, height);
+            if (!next.sameAs(bitmap)) {
+                changed = System.currentTimeMillis();
+            }
+            bitmap = next;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target", screen + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
